The group headers show only counts, such as "Fruit (2/5)", while each item row already shows its price and, for quantities above 1, its line total. Anyone shopping against a budget has to add up the rows of a category by hand to know what that category will cost. Each category header should be able to show the summed cost of the items listed under it, in the same currency and two-decimal format the rows use. This should be an option the hosting screen turns on, with the headers looking exactly as they do today when it is off.

Today getGroupView builds the header label from three values: the category title, hiddenItems and allItems. The result goes straight into lblListHeader as the title followed by the two counts in brackets. Nothing in the header says anything about money. The price information exists, though. getChildView reads originalList.getItemPrice and originalList.getItemQuantity for every row, and when the quantity is above 1 and the price positive it shows the line total formatted with Locale.US and "%.2f". The adapter already holds everything needed for a per-group total. It just never adds the rows up.

I want a flag on the adapter, off by default, and a method that sums price times quantity over the names in the group's child list. When the flag is on, getGroupView appends that sum to the header text after the counts. I sum over the child list rather than over originalList.getCategory, because the child list is what the user actually sees under the header. It also works in non-category mode, where the header's allItems already counts the whole originalList and there is no single category to ask about. Reading price and quantity from originalList matches what getChildView does, so the header total always equals the sum of the row totals on screen.

The flag stays private and gets a setter and a getter, instead of a public field like showEditOptoins. The caller has no reason to write it directly. The setter follows toggleEditMode's convention: it changes the mode but does not call notifyDataSetChanged. That call also fires comm.responedDataSetChanged, and the host probably wants to choose when that happens. I document that the caller must refresh, the same way toggleEditMode's comment does.

I format the header total the same way as the row price. The currency symbol comes from Currency.getInstance(Locale.getDefault()), followed by String.format(Locale.US, "%.2f", total). This keeps a dot as the decimal separator, consistent with the rows. Currency and Locale are already imported, so no new imports are needed. The summing method reuses the scratch field child, like every other method here. getGroupView has already pointed child at the same group before it calls the method, so reassigning it does no harm.

For example, take a Fruit group listing apple at price 2.5 with quantity 3 and pear at 1.0 with quantity 1, while originalList holds five items in total and listShowMode is not 2. Today the header reads "Fruit (3/5)", since (2 - 5) * -1 = 3. With the option on it reads "Fruit (3/5) " plus the symbol and "8.50", because 2.5 × 3 + 1.0 × 1 = 8.5. An empty group, for instance one just created by addCategory, shows the symbol and "0.00". With the option off, the string passed to setText is exactly the one built today.

There are a few edge cases. Items with price 0, which addItem sets when the priced list does not know the name, simply add nothing. In listShowMode 2, checked items stay in the child list and are counted in the total. I think that is right, since they are still listed under the header. A name missing from originalList would already break getChildView for that row, so the summing method makes the same assumption and adds no guard of its own. It is public so that the host could show or log a category's cost. No existing method signature changes, and every caller's current calls behave as before.

I considered computing the total inside getGroupView inline. A named method is easier to test without inflating views, and the host might want the same number elsewhere. I also considered a separate TextView in the group layout. That needs a layout change outside this class, while appending to the existing label keeps the change here and leaves the layout untouched.

A test should pin down three things. First, the sum for a group with mixed quantities and prices, such as the 8.5 above. Second, that an empty group returns 0. Third, that the header label is unchanged when the option has never been set. It should also check that the formatted header uses a dot separator under a non-US default locale.

@@ -72,6 +72,12 @@
 	public boolean showEditOptoins = false;
 	
 	/**
+	 * When true, each group header also shows the summed price (price times quantity) of the items
+	 * listed under it. Off by default, so headers show only the counts.
+	 */
+	private boolean showGroupTotals = false;
+	
+	/**
 	 * Scratch reference that methods point at the group they work on before using it; it carries
 	 * nothing from one call to the next.
 	 */
@@ -449,6 +455,19 @@
 	public int getGroupCount() {
 		return parentItems.size();
 	}
+	
+	/**
+	 * Sums price times quantity, both read from originalList, over every item listed in the
+	 * group, so it matches the row totals shown under that header. An empty group gives 0.
+	 */
+	public double getGroupTotal(int groupPosition){
+		child = (ArrayList<String>)childItems.get(groupPosition);
+		double total = 0;
+		for(String name : child){
+			total += originalList.getItemPrice(name) * originalList.getItemQuantity(name);
+		}
+		return total;
+	}
 
 	@Override
 	public long getGroupId(int groupPosition) {
@@ -509,7 +528,14 @@
 		TextView lblListHeader = (TextView) convertView.findViewById(R.id.lblListHeader);
 		lblListHeader.setTypeface(null, Typeface.BOLD);
 		
-		lblListHeader.setText(headerTitle + " (" + hiddenItems + "/" + allItems + ")");
+		String headerText = headerTitle + " (" + hiddenItems + "/" + allItems + ")";
+		// With totals on, the group's sum follows the counts, formatted like the row prices.
+		if(showGroupTotals){
+			Currency currency = Currency.getInstance(Locale.getDefault());
+			String formattedTotal = String.format(Locale.US, "%.2f", getGroupTotal(groupPosition));
+			headerText += " " + currency.getSymbol() + formattedTotal;
+		}
+		lblListHeader.setText(headerText);
 		
 		lblListHeader.setOnClickListener(mOnClickListener);
 		lblListHeader.setFocusable(false);
@@ -716,6 +742,15 @@
 		return showEditOptoins;
 	}
 	
+	public void setShowGroupTotals(boolean showGroupTotals){
+		// Like toggleEditMode, the caller must refresh the list for headers to show it.
+		this.showGroupTotals = showGroupTotals;
+	}
+	
+	public boolean isShowingGroupTotals(){
+		return showGroupTotals;
+	}
+	
 	public void removeSelected(){
 		// Each selected item is found in its group through the group position stored at selection
 		// time. If the name is not in that group, indexOf gives -1 and remove throws
